The list load does not keep its bookkeeping straight outside the usual refresh and load-more path. The request started when the fragment is created never marks itself as in flight. A pull-to-refresh or load-more can therefore run alongside it, and the grid can end up with page-1 items twice.

Separately, a response can arrive while the fragment has no bound view, for example when its page has been swiped out. In that case the "no data" view and the end-of-list footer are never shown, and the user sees a blank grid.

Both cases should behave like any other load.

The `loading` flag is the only thing that keeps requests from overlapping. Its own comment says it is set by loadMore, onRefresh and applyFilter, and that while it is set, refresh, filter changes and load-more are refused. onCreate also starts a request, straight after reading the list id and type from the arguments, but it calls loadVideos without setting the flag. Until that first response arrives, the fragment believes nothing is in flight.

Here is what that allows. The first page-1 request is pending with `loading` false, and the user pulls to refresh. That is accepted, sets `page` to 1 and `loading` to true, and sends a second page-1 request. The first request then completes, and its onComplete clears `loading` while the refresh request is still out. The grid now holds the first 24 items, so scrolling to the bottom triggers loadMore, which sets `page` to 2 and sends a third request.

When the refresh response lands, the observer decides what to do by reading the `page` field as it stands at that moment, not the page that was asked for. It sees 2, does not treat the response as a fresh first page, and appends the same 24 items again. The page-2 items follow. The user ends up with two copies of page one ahead of page two.

If onCreate marks `loading` before calling loadVideos, the refresh in that window is refused, as the comment on the flag promises. The three requests can no longer interleave.

I considered passing the requested page into loadVideos and having the observer use that instead of the field. But that only hides the overlap; it does not stop it. Overlapping requests would still each clear the flag on completion, so the next load could start early. The flag is the file's existing mechanism, and it only fails because one entry point forgets it. So I set it in onCreate and update its comment.

The second weakness is about where a result gets displayed. In onNext, an empty first page installs the no_data empty view only when both `adapter` and `videosReyclerView` are non-null. A short page calls loadMoreEnd only when `adapter` is non-null.

ButterKnife's unbind nulls the bound views in onDestroyView, while RxLife keeps the subscription tied to the fragment. When the page sits off screen in the pager, a response can therefore arrive while `videosReyclerView` is null. When onCreateView runs again, it only detaches and rebinds the cached root view; setupRecycler is not run again. Nothing re-applies the empty view that was skipped. Before the first onCreateView the adapter does not exist yet, so neither the empty view nor the end-of-list state would be shown.

So the fragment needs to remember one extra fact: the first page came back empty, or the request failed with nothing listed. `allLoaded` already records the other fact, that paging has ended. I add a boolean `emptyResult`, set in both of those places and cleared whenever a non-empty page is added. A small `showLoadState` method then pushes this remembered state into the adapter. It returns early unless both the adapter and the recycler exist. If `emptyResult` is set it installs the no_data view, and if `allLoaded` is set it calls loadMoreEnd.

onCreateView calls it on both paths: after rebinding the reused root view, and after setupRecycler on first inflation. By then setupRecycler has already registered the load-more listener, so loadMoreEnd has a footer to act on. Calling it again when the state was already applied is harmless, because the same empty layout is installed again and the footer is ended again. I chose to record the state rather than infer it from `videos` being empty. When the ad bean's flag is set, an ad item is placed in the list even before an empty page is handled, so an empty page does not leave `videos` empty.

Edge cases. Without arguments onCreate still makes no request and leaves `loading` false, so a refresh is accepted as before. In onError, `page` is rolled back first, and `emptyResult` is set only when that leaves page 1 with no items, which is exactly where the no_data view is already installed when a view exists. An empty later page does not touch `emptyResult`, because the rows already shown are not empty. Results, filters, texts and request parameters all stay as they are.

A test should start the fragment with arguments and assert that a refresh issued before the first response is refused, leaving `page` at 1 and `videos` unchanged. It should deliver an empty page 1 while the view is destroyed, recreate the view, and assert that the adapter's empty view is the no_data layout. It should also deliver a page of 10 items before the view exists and check that the adapter reports the end of loading once the recycler is set up.

@@ -92,8 +92,8 @@
     private int pageSize = 24;
 
     /**
-     * Set by loadMore, onRefresh and applyFilter and cleared in onComplete or onError. While it is
-     * set, refresh, filter changes and load-more are refused.
+     * Set by onCreate, loadMore, onRefresh and applyFilter and cleared in onComplete or onError.
+     * While it is set, refresh, filter changes and load-more are refused.
      */
     private boolean loading = false;
     /**
@@ -101,6 +101,12 @@
      * while it is set loadMore only calls loadMoreEnd.
      */
     private boolean allLoaded = false;
+    /**
+     * Set when page 1 comes back empty or fails with nothing listed, and cleared whenever a
+     * non-empty page is added; showLoadState reads it so the no_data view also appears for a
+     * response that arrived while no view was bound.
+     */
+    private boolean emptyResult = false;
 
     /**
      * Holds the binding from the latest onCreateView; it is released in onDestroyView.
@@ -118,11 +124,13 @@
         super.onCreate(savedInstanceState);
 
         // With no arguments no request is made here, and the list stays empty until a refresh or a
-        // filter change.
+        // filter change. The first request is marked as in flight like any other, so a refresh or
+        // load-more cannot overlap it.
         if (getArguments() != null) {
             listId = getArguments().getString(LIST_ID_ARG_KEY, "0");
             type = getArguments().getString(TYPE_ARG_KEY, "全部");
 
+            loading = true;
             loadVideos(listId, type, year, area, language, order);
         }
     }
@@ -136,12 +144,14 @@
             if (parent != null)
                 parent.removeView(rootView);
             binding = ButterKnife.bind(this, rootView);
+            showLoadState();
             return rootView;
         }
         rootView = inflater.inflate(R.layout.fragment_api_home_videos, container, false);
         binding = ButterKnife.bind(this, rootView);
 
         setupRecycler();
+        showLoadState();
 
         return rootView;
     }
@@ -182,6 +192,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings the adapter in line with what the last finished request left behind. A response can
+     * arrive while no view is bound, before the first onCreateView or between onDestroyView and
+     * the next one, and its empty view or end-of-list state is then skipped by the observer.
+     */
+    private void showLoadState() {
+        if (adapter == null || videosReyclerView == null)
+            return;
+
+        if (emptyResult)
+            adapter.setEmptyView(R.layout.no_data, videosReyclerView);
+
+        if (allLoaded)
+            adapter.loadMoreEnd();
     }
 
     private int spanSizeOf(GridLayoutManager layoutManager, int position) {
@@ -350,6 +376,11 @@
                         // An empty page 1 shows the no_data view. An empty later page undoes
                         // loadMore's page++ and ends paging; allLoaded is not set on this path.
                         if (vodData == null || vodData.size() == 0) {
+                            // Remembered so showLoadState can still show no_data if the view is
+                            // not bound right now.
+                            if (page == 1)
+                                emptyResult = true;
+
                             if (page == 1 && adapter != null && videosReyclerView != null) {
                                 adapter.notifyDataSetChanged();
                                 adapter.setEmptyView(R.layout.no_data, videosReyclerView);
@@ -362,6 +393,7 @@
                                     adapter.loadMoreEnd();
                             }
                         } else {
+                            emptyResult = false;
                             videos.addAll(vodData);
 
                             if (adapter != null) {
@@ -395,6 +427,7 @@
                         loading = false;
 
                         if (page == 1 && videos.size() == 0) {
+                            emptyResult = true;
                             if (adapter != null && videosReyclerView != null) {
                                 adapter.setEmptyView(R.layout.no_data, videosReyclerView);
                             }
